The launch-path and splash tests leave three gaps. If two screens ever start each other, the launch walk in the launcher test never ends, and the test run hangs instead of failing. The loader test checks only the order of the frames, although the splash is meant to show each frame for 150 ms. Nothing checks that the splash opens home only once, or that it opens nothing when the system destroys it without a back press. The tests should turn each of these faults into a clear failure.

The launch walk in start() takes the package's launch intent and opens it. It records the activity's simple name and idles 5 s on the main looper. Then it asks the activity's shadow for the next started intent and repeats until that is null. The comment says the loop stops when an activity starts nothing. That is the only way out. If a later screen ever opened the splash again, or two screens opened each other, the loop would run forever. Each pass still opens a new activity and advances time, and the test process would hang until something outside kills it. For a test that the README names as the way to start the app, a hang is the worst outcome. It gives no list of the screens that opened and no assertion message.

I want the walk to stop after a fixed number of screens and fail with the names gathered so far. A constant of ten screens is far above today's path of two, MainActivity then FirstActivity, and still small enough to end quickly. The check belongs at the top of the loop, before the next open. The failure then happens when the eleventh screen would open, and the message includes all ten recorded names, so the cycle can be read straight from it. I use fail from JUnit's Assert, which needs one more static import next to the other asserts. I considered a timeout on the test instead, but that would report only that time ran out and would hide the order of the screens. The file header and the loop comment both describe how the walk ends, so both must mention the bound.

Example: with today's app, the first pass opens MainActivity with opened empty. The second pass opens FirstActivity with one name recorded, and then the next started intent is null. The bound never applies, and the launcher test still expects exactly those two names. Suppose FirstActivity instead reopened MainActivity. Today's lines would alternate between the two forever. The new lines would open ten screens and then fail with a message listing MainActivity, FirstActivity, MainActivity and so on.

The loader test samples the image every 10 ms of looper time for up to 300 samples and records only changes. It then checks that the eight changes are frames 1 to 6 followed by 1 and 2. Its own comment gives the speed as 150 ms a frame, but nothing asserts it. A loader that changed frames every 10 ms, or every 1 s, would pass as long as the order was right and the eight changes came within the 300 samples. I want to record the sample time of each change, t times 10 ms, next to the frame. Then I check the spacing as well as the order.

The first recorded change is not a real frame boundary. It is whatever frame is on screen at t = 0, after the real-time wait for the first drawable. It may already have been showing for part of its 150 ms. So only the gaps from the second change onward measure a whole frame. That gives six gaps, between changes 1 and 2 up to changes 6 and 7 counted from zero. Sampling every 10 ms means a change is seen up to 10 ms after it happens, so each gap may read up to 10 ms long or short. I accept 140 to 160 ms rather than exactly 150. If the frames are driven by delayed posts on the paused looper, the gaps should come out at exactly 150. If some of the work happens off the main thread, the margin keeps the test from failing on sampling alone. The message names the frame index and the measured gap, so a wrong speed is plain from the failure.

Example: if frame 1 is showing at t = 0 and frame 2 arrives at 60 ms, the change times are 0, 60, 210, 360 and so on. The 60 ms first gap is skipped, and every later gap is 150. A loader at 50 ms a frame would give changes at 0, 50, 100 and so on. Today that passes. With the new check it fails on the gap between changes 1 and 2, which reads 50 ms.

Two parts of the splash's timer are untested. The back-press test covers leaving before 5 s through onBackPressed. But the system can also tear the splash down without a back press. Then the lifecycle runs pause, stop and destroy, and the pending start has to be cancelled there as well. If cancelling lives only in the back-press path, the destroyed splash would still open home 5 s in. For this test I keep the ActivityController from buildActivity(...).setup() instead of calling get() at once. That needs the ActivityController import from Robolectric's controller package. At 1 s the test drives pause, stop and destroy, and checks that the splash is destroyed. Then it idles 5 s and expects no started intent, the same pattern as the back-press test.

The other gap is repetition. The five-second test checks that home starts at 5 s but stops looking right after. A handler that reposts itself, or a timer scheduled both in onCreate and onResume, would open FirstActivity again later, and no test would notice. The new test idles to 5 s, takes the home intent and then idles 10 s more. It expects no second intent. Ten seconds covers two more full periods of a 5 s repeat.

The existing checks all stay. The launcher test still compares the same two names. The frame test still requires eight changes in the same order within 300 samples. The five-second and back-press tests are unchanged. start() keeps its signature and its return value, so the launcher test and the README command work as before. The only visible difference is that a cyclic launch path now fails instead of hanging.

The new tests rely on how HostTest.idle and the shadow's getNextStartedActivity behave. The existing tests already use them the same way. Probably idle advances the paused main looper by the given milliseconds and runs what falls due, as the five-second test assumes when it checks the 4.9 s and 5 s marks. Whether MainActivity cancels its start in onDestroy, onStop or only in onBackPressed still has to be checked. If the destroy test fails, that is the gap it is written to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests of the launch path and the splash screen. Time is advanced with HostTest.idle on the main
  * looper, apart from the real-time wait for the first loader frame. start opens each started
- * intent in turn and collects the activities' simple names until one starts nothing.
+ * intent in turn and collects the activities' simple names until one starts nothing. It fails
+ * instead of looping forever once MAX_SCREENS activities have opened, as a cycle of screens
+ * would make it.
  */
 package com.velmetia.weapon.sound.simulator;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start: `mvn -B test -Dtest=StartAppTest` opens the manifest's launcher activity as
@@ -29,12 +33,19 @@
  */
 public class StartAppTest extends HostTest {
 
+	/** More screens than this on the launch path means the screens start each other in a cycle. */
+	static final int MAX_SCREENS = 10;
+
 	static List<String> start() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> opened = new ArrayList<>();
-		// The loop stops when an activity starts nothing within its 5 s. getNextStartedActivity
-		// removes the intent from the queue, so each intent is opened once.
+		// The loop stops when an activity starts nothing within its 5 s, or fails once MAX_SCREENS
+		// activities have opened, so a cycle of screens ends the test instead of hanging it.
+		// getNextStartedActivity removes the intent from the queue, so each intent is opened once.
 		while (intent != null) {
+			if (opened.size() == MAX_SCREENS) {
+				fail("launch path opened more than " + MAX_SCREENS + " screens: " + opened);
+			}
 			Activity activity = open(intent);
 			opened.add(activity.getClass().getSimpleName());
 			System.out.println("opened " + activity.getClass().getSimpleName());
@@ -64,19 +75,27 @@
 		int[] frames = { R.drawable.loader_frame_1, R.drawable.loader_frame_2, R.drawable.loader_frame_3,
 				R.drawable.loader_frame_4, R.drawable.loader_frame_5, R.drawable.loader_frame_6 };
 		List<Integer> seen = new ArrayList<>();
-		// Samples every 10 ms of looper time and records only changes. Eight changes cover frames
-		// 1 to 6 and then 1 and 2 again, proving the wrap. At 150 ms a frame that is about 1.2 s,
-		// inside the 300 samples (3 s).
+		List<Integer> changedAt = new ArrayList<>();
+		// Samples every 10 ms of looper time and records only changes, with the looper time of
+		// each. Eight changes cover frames 1 to 6 and then 1 and 2 again, proving the wrap. At
+		// 150 ms a frame that is about 1.2 s, inside the 300 samples (3 s).
 		for (int t = 0; t < 300 && seen.size() < 8; t++) {
 			int frame = imageOf(loader);
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != frame) {
 				seen.add(frame);
+				changedAt.add(t * 10);
 			}
 			idle(10);
 		}
 		assertEquals(8, seen.size());
 		for (int i = 0; i < seen.size(); i++) {
 			assertEquals(frames[i % 6], (int) seen.get(i));
+		}
+		// The first change is the frame already shown at t = 0, so only the gaps between later
+		// changes measure a whole frame. Sampling every 10 ms puts each gap within 10 ms of 150 ms.
+		for (int i = 2; i < changedAt.size(); i++) {
+			int gap = changedAt.get(i) - changedAt.get(i - 1);
+			assertTrue("frame " + i + " lasted " + gap + " ms", gap >= 140 && gap <= 160);
 		}
 	}
 
@@ -104,4 +123,28 @@
 		idle(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashDestroyedBeforeFiveSecondsOpensNothing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity splash = controller.get();
+		idle(1000);
+		// The system can tear the splash down without a back press; the pending start must go
+		// with it, so 5 more seconds still open nothing.
+		controller.pause().stop().destroy();
+		assertTrue(splash.isDestroyed());
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOpensHomeExactlyOnce() {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(5000);
+		assertEquals(FirstActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A start that repeats, or a second timer, would queue another intent in the next 10 s.
+		idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
